The gateway reports the Android version to show on the home page as a string: bigger numbers mean newer versions, and -1 means "don't show". Every check of that value has to turn the string back into a number. This probably happens each time the home page is drawn. Malformed text costs an exception, and so does text that plain integer parsing rejects, such as padded digits.

The entity should offer the numeric value itself, worked out once and reused until the string changes. Absent or unreadable text should mean "not shown". The JSON the gateway sends must stay exactly as it is.

The entity keeps `supportAndroidVer` as a raw `String`. Its comment defines it as a number: larger is newer, and -1 is not shown. The class offers only `getSupportAndroidVer` and `setSupportAndroidVer`, which hand the text back and forth unchanged. Any code that needs to know whether to show the version, or which version it is, must parse the string itself. That code probably lives in home-page rendering, which runs every time the page is drawn.

Two costs follow. First, the same short string is parsed again on every read, although it only changes when a new capability reply arrives. Second, `Integer.parseInt` throws `NumberFormatException` for null, for empty text, for surrounding whitespace and for any stray character. A caller that guards with try/catch pays for a stack trace on each bad read. Until the next capability reply, every read hits the same bad value, so that cost repeats on every draw.

The entity itself should expose the numeric form. It should parse the string at most once per distinct value and never throw.

The obvious approach is to store an int next to the string and update it in `setSupportAndroidVer`, but the setter is not the only way the field gets written. The capability reply arrives wrapped in `ParseCapability` and goes through `GsonUtil.getInstance().fromJson`. Gson fills fields reflectively and never calls setters. The class comment also points out that the fields are package-private, so code in this package may assign `supportAndroidVer` directly. A value kept only in step with the setter would be wrong for exactly the objects that matter: the freshly parsed ones.

I therefore make the cache lazy and key it on the string it came from. A small immutable holder, `ParsedAndroidVer`, has two final fields: the source `String` reference and the parsed `code`. `getSupportAndroidVerCode` reads `supportAndroidVer` once and reads the holder once. It reparses only when the holder is missing or `parsed.source != source`. Comparing by reference is deliberate. It costs nothing, and it catches every assignment, whether made by Gson, the setter or package code. A new but equal string merely costs one more parse.

Keeping the source and the code in one object with final fields means a reader on another thread never sees a new source paired with an old code. It sees either the old holder or the new one, and both are consistent. The worst case under a race is that two threads parse the same string and one result is discarded, which is harmless.

The holder field must not become part of the wire or stored format. I mark it `transient`, which Gson skips by default. Serialising a `GwCapabilityEntity` or a `ParseCapability` therefore produces the same JSON as before, and parsing accepts the same JSON as before.

`clone` stays as it is. It is a shallow `super.clone()`, so the copy shares the holder reference, and that is safe because the holder is immutable and keyed on the string. If someone later assigns a different string to the clone, the reference check triggers a reparse on that object only.

`setSupportAndroidVer` still assigns the string exactly as before, and now also drops the holder. It would be correct without this, but dropping it stops an entity from holding on to a stale parse for a string it no longer has.

For the parsing itself I write a small hand-rolled routine instead of calling `Integer.parseInt` inside a try/catch. The aim is that the miss path is as cheap as the hit path, with no exception objects at all. The routine trims leading and trailing characters up to and including space, in line with `String.trim`. It accepts one optional '+' or '-' and then requires at least one digit, with only digits after that. It builds the value in a `long` and gives up once the magnitude passes `Integer.MAX_VALUE + 1L`, so a huge string cannot overflow. After the sign is applied it rejects anything above `Integer.MAX_VALUE`, so `Integer.MIN_VALUE` itself remains accepted. Anything rejected yields the hidden value.

The comment on the field gives -1 as "do not show". I make that value a public constant, `ANDROID_VER_HIDDEN`, and map null, empty and malformed text to it. A version that cannot be read cannot meaningfully be shown, so folding those cases into the existing sentinel keeps the meaning the comment already gives. An explicit "-1" from the gateway still comes out as -1, and `isSupportAndroidVerShown` is true exactly when the code differs from `ANDROID_VER_HIDDEN`.

Some examples under the present code and under the new accessors. With `supportAndroidVer` set to "12", a caller today gets the string "12" and must run `Integer.parseInt("12")` on every draw. Now `getSupportAndroidVerCode()` returns 12 on the first call and 12 from the holder on every later call, with no further parsing. With " 7 " (padded), `Integer.parseInt` throws today, while the new code trims and returns 7. With "abc" or null, today's caller either throws or has to guard. Now the result is -1 and `isSupportAndroidVerShown()` is false, with no exception. For "99999999999" the overflow guard returns -1 instead of a wrapped number.

The existing getter and setter keep their signatures and behaviour. The JSON shape is unchanged. `getSmartdev()` and `getGroupMc()`, which the device and group screens already rely on, are untouched. The new members are purely additive, so every current caller compiles and behaves as it does today. The class comment and the header comment are extended to mention the numeric form and the fact that direct field writes are picked up. Without that, someone reading "fields are package-private" might assume bypassing the setter leaves the number stale.

A test should pin down several things. The first is the mapping for "12", " 7 ", "+3", "-1", "", "abc", "1a", "-" and null. The second is the overflow cases "2147483647", "2147483648" and "-2147483648". The third is reparsing: set the field directly after a first read and check the next read reflects it. The fourth is that an entity parsed through `ParseCapability` from JSON containing `supportAndroidVer` gives the right code without any setter call. The fifth is that serialising an entity after a read produces no extra JSON member.

@@ -1,6 +1,8 @@
 /*
  * Records which gateway features are supported, one int per feature, plus a string for the Android
- * version shown on the home page. ParseCapability only wraps a single instance with a getter and
+ * version shown on the home page. The numeric form of that string is parsed lazily, at most once per
+ * distinct string, and kept in a transient holder so the JSON shape does not change. ParseCapability
+ * only wraps a single instance with a getter and
  * setter. Some fields have two accessor pairs that differ only in spelling and read or write the
  * same field. Clone is a shallow superclass copy.
  */
@@ -8,7 +10,9 @@
 
 /**
  * Every capability flag is an int that stays 0 until set. The fields are package-private, so other
- * code in this package can read or write them without the accessors.
+ * code in this package can read or write them without the accessors. A direct write to
+ * supportAndroidVer is still picked up by getSupportAndroidVerCode, because its cache is keyed on
+ * the string reference it was parsed from.
  */
 public class GwCapabilityEntity extends CallResultEntity {
 	int access;/* 网口1:WAN;2:Lan */
@@ -33,6 +37,12 @@
 	int wifi5G;/* 5GwifiST名 */
 	int wifi24G;/* 2.4GwifiST名 */
 	String supportAndroidVer;// 首页显示的安卓版本值，数字越大，版本越新，不连接jgw和版本不同显示不同, -1不显示
+
+	/** Numeric value meaning the Android version is not shown; also used for absent or unreadable text. */
+	public static final int ANDROID_VER_HIDDEN = -1;
+
+	/** Last parse of supportAndroidVer; transient so it never reaches the JSON. */
+	transient ParsedAndroidVer parsedAndroidVer;
 	int timerWifi;/* 定时Wifi开关设置 */
 	
 	int smartdev;  /* 插座 */
@@ -53,6 +63,20 @@
 			this.capability = capability;
 		}
 
+	}
+
+	/**
+	 * Immutable pair of a source string and its parsed version code, so readers on any thread see a
+	 * consistent pair.
+	 */
+	static final class ParsedAndroidVer {
+		final String source;
+		final int code;
+
+		ParsedAndroidVer(String source, int code) {
+			this.source = source;
+			this.code = code;
+		}
 	}
 
 	@Override
@@ -149,6 +173,27 @@
 		return supportAndroidVer;
 	}
 
+	/**
+	 * Returns supportAndroidVer as a number, parsing it only when the string has changed since the
+	 * last call. Null, empty or unreadable text gives ANDROID_VER_HIDDEN; no exception is thrown.
+	 */
+	public int getSupportAndroidVerCode() {
+		String source = supportAndroidVer;
+		ParsedAndroidVer parsed = parsedAndroidVer;
+		if (parsed == null || parsed.source != source) {
+			parsed = new ParsedAndroidVer(source, parseAndroidVer(source));
+			parsedAndroidVer = parsed;
+		}
+		return parsed.code;
+	}
+
+	/**
+	 * Whether the home page should show the Android version at all.
+	 */
+	public boolean isSupportAndroidVerShown() {
+		return getSupportAndroidVerCode() != ANDROID_VER_HIDDEN;
+	}
+
 	public int getTimer() {
 		return timer;
 	}
@@ -257,6 +302,7 @@
 
 	public void setSupportAndroidVer(String supportAndroidVer) {
 		this.supportAndroidVer = supportAndroidVer;
+		this.parsedAndroidVer = null;
 	}
 
 	public void setTimer(int timer) {
@@ -295,4 +341,52 @@
 		this.smartdev = smartdev;
 	}
 
+	/**
+	 * Parses a decimal version without throwing: surrounding whitespace is ignored, one leading sign
+	 * is allowed, and anything else, or a value outside the int range, gives ANDROID_VER_HIDDEN.
+	 */
+	private static int parseAndroidVer(String text) {
+		if (text == null) {
+			return ANDROID_VER_HIDDEN;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return ANDROID_VER_HIDDEN;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return ANDROID_VER_HIDDEN;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return ANDROID_VER_HIDDEN;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE + 1L) {
+				return ANDROID_VER_HIDDEN;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return ANDROID_VER_HIDDEN;
+		}
+		return (int) value;
+	}
+
 }
